Binding a prayer time row repeats the same view lookup and text assignment for all eight labels, so it is hard to see which field feeds which label. Make the binding read as a plain pairing of label and value, with every row displaying exactly what it does now.

The binding code writes eight labels, and each one spells out `itemView.findViewById<TextView>(...)` followed by an assignment to `text`. Only the view id and the value differ between them. The two date labels also wrap onto a second line, because the lookup takes up most of the width. A swapped pair, such as `tv_imsak` receiving `data.ikindi`, would be easy to miss among so much identical text.

I want the lookup and assignment in one private function of the view holder that takes an id and a value, so that each label becomes one short call. I considered looping over a list of id and value pairs, but that would allocate a collection on every bind and read no better than eight calls. Holding the views in properties would also shorten the binding, but it would change when the lookups happen, which goes beyond removing the repetition. The value parameter should be `CharSequence?`, since that is what a `TextView` accepts and it puts no new non-null demand on the time fields.

For a date of "2024-10-05", the present lines put "05" in `tv_date`, parse "10" to 10 and put the `R.string.october` text in `tv_dateBottom`. The new calls pass the same substrings and the same month name. For "2024-10", `substring(8, 10)` throws `StringIndexOutOfBoundsException` in both forms, before any label is written. The one internal difference is that the value is now computed before the view is looked up, which does not affect the text in a row whose layout has all these ids. The comment about the date shape therefore stays true.

The function is private, and the adapter is still created without arguments, so callers need no change. A test should bind one row with six distinct times and check each label against its own field, because a mixed-up pair is the likeliest mistake here. It should also check the day and month labels for "2024-10-05".

@@ -32,17 +32,15 @@
             // Assumes a yyyy-MM-dd shaped date: characters 8–9 are the day and 5–6 the month. A
             // shorter string throws StringIndexOutOfBoundsException, and a non-numeric month
             // throws NumberFormatException from toInt.
-            itemView.findViewById<TextView>(R.id.tv_date).text =
-                data.date.substring(8, 10)
-            itemView.findViewById<TextView>(R.id.tv_dateBottom).text =
-                getMonthName(data.date.substring(5, 7).toInt())
+            setText(R.id.tv_date, data.date.substring(8, 10))
+            setText(R.id.tv_dateBottom, getMonthName(data.date.substring(5, 7).toInt()))
 
-            itemView.findViewById<TextView>(R.id.tv_gunes).text = data.gunes
-            itemView.findViewById<TextView>(R.id.tv_imsak).text = data.imsak
-            itemView.findViewById<TextView>(R.id.tv_ogle).text = data.ogle
-            itemView.findViewById<TextView>(R.id.tv_ikindi).text = data.ikindi
-            itemView.findViewById<TextView>(R.id.tv_aksam).text = data.aksam
-            itemView.findViewById<TextView>(R.id.tv_yatsi).text = data.yatsi
+            setText(R.id.tv_gunes, data.gunes)
+            setText(R.id.tv_imsak, data.imsak)
+            setText(R.id.tv_ogle, data.ogle)
+            setText(R.id.tv_ikindi, data.ikindi)
+            setText(R.id.tv_aksam, data.aksam)
+            setText(R.id.tv_yatsi, data.yatsi)
         }
 
         /**
@@ -65,6 +63,10 @@
                 12 -> itemView.resources.getString(R.string.december)
                 else -> ""
             }
+
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
     }
 
 }
